Some geocoding results are thrown away even though they carry a usable address and location. A place's name comes only from the long_name of the first address component. If that list is missing or empty, or its first entry has no long_name, the whole entry is logged and skipped. The lookup can then come back shorter, or with no useful places at all.

Such entries should be kept with a sensible name:
- the first non-empty long_name among the components,
- else the first non-empty short_name,
- else the leading part of the formatted address.

Entries without an address or geometry should still be skipped as today.

Today geocode() builds a request reflectively, fetches the reply text and parses it as a JSONObject. It then walks the "results" array. For each entry it builds a Place in a single try block: the formatted address comes from getString("formatted_address"), and the location from geometry.location. The name comes from one chained expression, getJSONArray("address_components").getJSONObject(0).getString("long_name"). Any JSONException inside the block is logged and the entry is skipped, which the comment above the try block says explicitly.

The weakness is that the name chain is far stricter than the data it reads. Any of three conditions throws a JSONException: "address_components" is absent, the array is empty, or the first component has no "long_name". The result is then dropped, even though formatted_address and the coordinates, which are what a caller really needs to place it, were perfectly fine. The name is decorative compared with the location, yet today it has the same power to veto an entry as a missing geometry does.

Take an entry with formatted_address "10 Main Street, Springfield", an empty address_components array and a valid geometry. Under the present lines getJSONObject(0) on the empty array throws, Logger.log receives the exception, and the place list is one shorter. Now take an entry whose single component is {"short_name": "Main St"} with no long_name. It is skipped the same way, because getString("long_name") throws.

What I want is for the name to degrade gracefully:
- First try long_name across all components in order, and take the first non-empty one.
- Then try short_name the same way.
- Finally fall back to the text of formatted_address before its first comma, trimmed.

With that, the first example yields a Place named "10 Main Street" and the second one named "Main St". Both keep their coordinates and formatted address. An entry whose first component has a non-blank long_name gets exactly the name it gets today, because that is the first value tried. The usual case is therefore unchanged.

I keep the existing shape of the loop and of the try block rather than moving the whole entry parsing into a separate method. Only the name line changes, to a call to a static helper, nameOf(result, place.formattedAddress). The formatted address is read first, so it is available as the fallback. getString still throws when it is missing, so that entry is still skipped. The geometry lines stay as they are, so the comment's example of three entries with one lacking "geometry" giving two places stays true. I extend that comment to say that missing address components no longer cause a skip.

The helper uses the tolerant accessors org.json already offers: optJSONArray for the component list, optJSONObject for each component, and optString(key, null) for the names. Passing null as the default means both a missing key and a JSON null come back as null, so I can test with value != null. A component entry that is not a JSON object is simply passed over. I check non-emptiness with value.trim().length() > 0 but return the untrimmed value. That way a name that is present today is handed back byte for byte as before, and only blank values are rejected.

The order of the two keys lives in a small private static array, NAME_KEYS, holding "long_name" then "short_name". The outer loop runs over the keys and the inner loop over the components. This ordering matters: every component's long_name should beat any short_name, because short names are often abbreviations of the very same thing. Iterating components first and keys second would prefer the first component's short_name over the second component's long_name, which is not what I want.

The last-resort fallback, leadingSegment, cuts formatted_address at the first comma and trims the piece. The formatted address usually leads with the most specific part (the street line or the place name), which is a reasonable display name. If there is no comma, the whole trimmed address is used. If the part before the comma is blank, for instance an address that starts with a comma, the helper returns the full formatted address rather than an empty name. formattedAddress cannot be null at that point, because getString has already succeeded for it.

I considered making the whole entry tolerant and accepting results without a formatted address as well. That would change which entries count as valid beyond the name question. Callers probably rely on formattedAddress being filled, so I leave that strictness alone. I also leave the null return for a missing or empty "results" array exactly as it is, since callers are told to check for null. The GeocodeFutureTask still only reads task.query through the package-private field, which this change does not touch.

Edge cases worth pinning in tests:
- Empty address_components gives the formatted-address prefix.
- A first component without long_name but a later one with it gives the later long_name.
- Only short_name values present gives the first short_name.
- A component that is a JSON null or a number is skipped without an exception.
- "long_name": null is treated as missing.
- A whitespace-only long_name is passed over.
- A formatted address without a comma gives the whole trimmed address.
- One starting with a comma gives the full address.

A test should also assert that an entry missing geometry, or missing formatted_address, is still dropped and logged. A normal entry must keep its first long_name unchanged.

Finally, the class header comment currently says only that each entry becomes a Place. I extend it to describe how the name is chosen and that missing components no longer cost an entry. The file then documents the new contract where readers look first.

@@ -2,7 +2,10 @@
  * Runs one geocoding lookup for a query and turns the JSON reply into a list of Place objects.
  * geocode() reflectively builds a request from the geocoder and the query, then reflectively
  * passes it along with the string "Mozilla/6.0" to get back text that is parsed as JSON. Each
- * entry of the "results" array becomes a Place. call() only delegates to geocode(), so the task
+ * entry of the "results" array becomes a Place. The name of a place is the first non-empty
+ * long_name among its address components, else the first non-empty short_name, else the text of
+ * its formatted address before the first comma, so an entry with missing or incomplete address
+ * components is still returned. call() only delegates to geocode(), so the task
  * can run inside a GeocodeFutureTask or any executor.
  */
 package app.core;
@@ -20,6 +23,9 @@
   final Geocoder geocoder;
   final String query;
 
+  // Component keys tried for a place name, in order of preference.
+  private static final String[] NAME_KEYS = {"long_name", "short_name"};
+
   @Override
   public Object call() {
     return geocode();
@@ -28,6 +34,31 @@
   private GeocodeTask(Geocoder geocoder, String query) {
     this.geocoder = geocoder;
     this.query = query;
+  }
+
+  /*
+   * Picks the display name of one result. Every long_name of the address components is tried in
+   * order before any short_name, and the first value that is not blank is returned unchanged.
+   * When no component carries a usable name, or "address_components" is missing or not an array,
+   * the leading part of the formatted address is used instead of dropping the entry.
+   */
+  private static String nameOf(JSONObject result, String formattedAddress) {
+    JSONArray components = result.optJSONArray("address_components");
+    if (components != null) {
+      for (String key : NAME_KEYS) {
+        for (int i = 0; i < components.length(); i++) {
+          JSONObject component = components.optJSONObject(i);
+          if (component == null) {
+            continue;
+          }
+          String value = component.optString(key, null);
+          if (value != null && value.trim().length() > 0) {
+            return value;
+          }
+        }
+      }
+    }
+    return leadingSegment(formattedAddress);
   }
 
   public List geocode() {
@@ -78,14 +109,14 @@
             List places = new ArrayList<>(length);
             for (int i = 0; i < results.length(); i++) {
               // A malformed entry is logged and skipped, so the list can be shorter than the
-              // array; three entries with one lacking "geometry" give two places.
+              // array; three entries with one lacking "geometry" give two places. Missing or
+              // incomplete address components never cause an entry to be skipped.
               try {
                 Place place = new Place();
                 JSONObject result = results.getJSONObject(i);
                 place.formattedAddress = result.getString("formatted_address");
-                // The name is the long_name of the first address component only.
-                place.name = result.getJSONArray("address_components").getJSONObject(0)
-                    .getString("long_name");
+                // The name falls back from long_name to short_name to the formatted address.
+                place.name = nameOf(result, place.formattedAddress);
                 JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
                 double lat = location.getDouble("lat");
                 double lng = location.getDouble("lng");
@@ -108,6 +139,20 @@
     }
   }
 
+  /*
+   * Returns the trimmed text of a formatted address before its first comma, or the whole
+   * address when there is no comma or the text before it is blank.
+   */
+  private static String leadingSegment(String formattedAddress) {
+    int comma = formattedAddress.indexOf(',');
+    String head = comma < 0 ? formattedAddress : formattedAddress.substring(0, comma);
+    head = head.trim();
+    if (head.length() > 0) {
+      return head;
+    }
+    return formattedAddress;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
